The brand activity's goods list always builds its rows with the binding library's default view holder, because the adapter is set up with no view holder factory. Screens that need their own holder for these rows (for example, to keep per-row state or to clean up when a row is recycled) have no way to supply one. An optional factory should be settable on the binding and applied on the next rebind.

When anything is dirty, executeBindings hands the view model's itemBinding and items to BindingRecyclerViewAdapters.setAdapter. The adapter, item ids, view holder factory and differ config are always passed as null. The null factory is the gap: the library then probably falls back to its default holder, and a caller of this binding has no hook to change that. The view model is the only variable this binding accepts, and it exposes just the items and itemBinding that the code reads. So the factory has to come in through the binding itself.

I am adding a public setter that stores an optional BindingRecyclerViewAdapter.ViewHolderFactory in a field, marks a new dirty bit 3 (8L) and requests a rebind, the same way setMSActivityBrandViewModel marks bit 1. executeBindings reads the field once, next to the view model, and passes it into the factory argument of setAdapter instead of null. The dirty mask widens from 7 to 15 so that setting only the factory still triggers the adapter call. I am not routing it through setVariable with a new BR id, because BR ids come from the layout variables and this layout only declares the view model. I am also not observing the factory, since it is a plain object with nothing to listen to. It is applied when it is set, like the view model.

Edge cases. If the factory is null, the call is exactly what it is today, so existing callers, including the mapper that only constructs the binding, see no difference. With no view model, items and itemBinding are still null and the factory is simply passed along with them. invalidateAll still writes 4L, and 4 & 15 is nonzero, so a full invalidation carries the current factory too. A factory set before the first pass is picked up by that pass, because executeBindings reads the field only when it runs. Several comments quote the old mask or describe every dirty bit, so I am updating them: the bit list on mDirtyFlags, the "mask 7" note in invalidateAll, the "2 & 7 = 2" example, the null-arguments comment above setAdapter, and the header sentence about when a rebind happens.

Examples. After a pass the flags are 0. Setting a factory makes them 8. Today there is no such setter, and with mask 7 a stray bit 3 would give 8 & 7 = 0 and skip the adapter. With the new lines, 8 & 15 = 8, so setAdapter runs with the stored factory. Setting the view model gives 2 under both masks (2 & 7 = 2, 2 & 15 = 2), so that path behaves as before, now with the factory included.

A test should check three things. Setting a factory alone makes hasPendingBindings true, and after executePendingBindings the RecyclerView's adapter uses that factory. A null factory leaves the adapter exactly as it is built today. Swapping the view model afterwards keeps the factory.

@@ -4,7 +4,7 @@
  * rebind. executeBindings snapshots and clears those bits, observes the current items list in slot
  * 0 and hands both values to BindingRecyclerViewAdapters.setAdapter. Only the items list is
  * observed, so a later change to itemBinding is picked up only when the view model is set again,
- * the list notifies, or invalidateAll runs.
+ * the list notifies, a view holder factory is set, or invalidateAll runs.
  */
 package unnamed;
 
@@ -42,8 +42,14 @@
      * The root layout, taken from slot 0 of the mapped array.
      */
     private final LinearLayout linearLayout;
-    // bit 0: items list changed, bit 1: view model set, bit 2: invalidate all
+    // bit 0: items list changed, bit 1: view model set, bit 2: invalidate all, bit 3: view holder
+    // factory set
     private long mDirtyFlags;
+
+    /**
+     * Optional factory for the RecyclerView's view holders; null keeps the library's default holder.
+     */
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
 
     public MsActivityBrandBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 3 is the size of the mapped array: root at 0, RecyclerView at 1, refresh layout at 2.
@@ -67,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with bit 2, which passes the mask 7 test and forces the
+            // Overwrites pending bits with bit 2, which passes the mask 15 test and forces the
             // adapter to be set again.
             this.mDirtyFlags = 4L;
         }
@@ -97,10 +103,22 @@
         this.viewModel = mSActivityBrandViewModel;
         synchronized (this) {
             // Example: after a pass the flags are 0; this makes them 2, and the next pass sees 2 &
-            // 7 = 2 and rebinds the adapter.
+            // 15 = 2 and rebinds the adapter.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.mSActivityBrandViewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the factory used to create view holders for the goods rows, or null for the default.
+     * Takes effect on the next binding pass, which sets the adapter again.
+     */
+    public void setViewHolderFactory(BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -136,7 +154,8 @@
             this.mDirtyFlags = 0L;
         }
         MSActivityBrandViewModel mSActivityBrandViewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 7;
+        BindingRecyclerViewAdapter.ViewHolderFactory holderFactory = this.viewHolderFactory;
+        long changedFlags = dirtyFlags & 15;
         if (changedFlags != 0) {
             if (mSActivityBrandViewModel != null) {
                 items = mSActivityBrandViewModel.items;
@@ -154,9 +173,10 @@
         }
         if (changedFlags != 0) {
             // Both values are null when there is no view model, and they are still passed through;
-            // the adapter, item ids, view holder factory and differ config are passed as null.
+            // the adapter, item ids and differ config are passed as null, and the view holder
+            // factory is whatever was last set, null by default.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, (BindingRecyclerViewAdapter) null,
-                    (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null,
+                    (BindingRecyclerViewAdapter.ItemIds) null, holderFactory,
                     (AsyncDifferConfig) null);
         }
     }
